The article list can only show everything it is handed. Each row already carries a marker for articles whose IsVedio is 1, but a reader who wants only those has to scroll past all the rest. Screens should be able to ask the list to show just the video articles, and to go back to the full list, without fetching or rebuilding their data. A screen must still be able to tell which record of its own array a tapped row stands for. Lists that never ask for this must behave exactly as today.

The adapter today is a straight window onto the array it is given. getCount returns datas.length(), getItem and getItemId both return the row position, and getView reads the record at that same position with ModelUtil.getModel(datas, i). Row number and array index are one and the same, so there is no room for a list that shows only some of the records.

The information needed for a narrower list is already here. getView compares IsVedio with 1 and shows or hides the overlay image accordingly. The list therefore knows which articles are videos, but only uses that knowledge to decorate a row, never to decide whether the row belongs in the list. The need is to let the same test do both.

A screen could do the narrowing itself by building a smaller JSONArray and passing it in. I reject that because every screen would repeat the loop and the IsVedio test, and would then hold two arrays and have to remember which one a tap refers to. Two screens, WuweiFragment and ZixunPageFragment, each keep an adapter of this class and hand it an array and an image domain, so the shared place for the rule is the adapter.

My approach is a switch, setVedioOnly, off by default, together with a list of integers, vedioRows, that holds the index in datas of every record that passes the test. I keep indexes and not copies of the records, because an index is what lets a row be traced back to the caller's array. A small private method, toDataIndex, turns a row position into that index, and getView, getItem and getItemId all go through it.

What getItem and getItemId should return while the list is narrowed is the main decision. Today they return the row position, which is also the array index, so both readings are equally right. Once the two differ, the array index is the useful one: the position is something a click listener already receives, while the index is something only the adapter knows. So both return the index, and with the switch off that is still the plain position.

Take an array of three records whose IsVedio values are 0, 1 and 1. Under the present lines getCount gives 3, getItem(0) gives 0, and the first row shows the title of record 0 without the overlay. With the switch on, vedioRows holds 1 and 2, getCount gives 2, getItem(0) gives 1, getItemId(1) gives 2, and the first row shows record 1 with its overlay. With the switch off, the new lines give 3 and 0 exactly as before.

A second input worth checking is an array of two records where IsVedio is 0 in both. At present there are two rows. With the switch on, vedioRows is empty and getCount gives 0, so the list has no rows at all. I think that is the honest answer, and a screen that wants to say something in that case can do so from the count. Switching back off brings both rows back, since datas itself is never altered.

The index list must not go stale, because an index into an old array could point at the wrong article or past the end of the new one. The two-argument notifyDataSetChanged stores the array and the domain and then calls the base notify directly. I route it through an override of the no-argument notifyDataSetChanged, which rebuilds vedioRows first and then notifies. That also covers a screen that adds records to the array it already passed in and calls the no-argument form, so the new records are tested too.

With the switch off I leave getCount reading datas.length() directly and do not fill a full list of indexes. Filling one would make the code a little more uniform, but it would freeze the count at the last notify, whereas today it always follows the array. Keeping the live read means an existing screen sees no difference, even if it alters its array between notifies. It also means the rebuild is nothing more than clearing an empty list for those screens.

The test on IsVedio should live in one place, so I move it to a private isVedio method used both by getView and by the rebuild. If the two were written separately, a later change to one could leave the narrowed list showing rows without the overlay. In a narrowed list every row has the overlay by construction, which is redundant to the eye but harmless, and I would not hide it, since the marker means the same thing in both views. setVedioOnly does nothing when the value is unchanged, which spares a needless redraw, and isVedioOnly lets a toggle button read the current state.

There is one thing to settle before a screen turns this on. A click handler that uses the row position to look up its own array would open the wrong article in a narrowed list; it has to use the item id or getItem instead. How the two screens do that lookup still has to be checked, but it cannot affect them until they call the switch. A screen that loads more pages as the user nears the end will probably also find that a page with few videos leaves the list short. That is a matter for the screen, as the adapter only shows what it holds.

A test should pin down the mapping more than the drawing. With values 0, 1, 1 it should check the count, getItem and getItemId with the switch off, on, and off again. It should then pass a new array while the switch is on and see that the indexes belong to the new one, and append a record with IsVedio 1 to the same array, call the no-argument notify, and see the count grow by one. Finally it should check that setting the same value twice notifies observers only once, and that an array without videos gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of article records to list rows showing a picture, a title, a video marker
  * and a new marker. The array and image domain arrive together through
- * notifyDataSetChanged(JSONArray, String). getView reads record i via ModelUtil and fills a holder
- * cached in the row's tag. It sets each marker's visibility both ways, since rows are recycled.
+ * notifyDataSetChanged(JSONArray, String). getView reads the row's record via ModelUtil and fills a
+ * holder cached in the row's tag. It sets each marker's visibility both ways, since rows are
+ * recycled. setVedioOnly(true) narrows the list to the video articles; row positions then differ
+ * from array indexes, and getItem and getItemId give the array index.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
@@ -27,6 +32,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private String picDomain;
+
+    /**
+     * When true, only records whose IsVedio is 1 get a row.
+     */
+    private boolean vedioOnly = false;
+
+    /**
+     * Indexes into datas of the records shown while vedioOnly is on, in array order. Empty while
+     * it is off.
+     */
+    private final List<Integer> vedioRows = new ArrayList<Integer>();
 
 
     public ZixunAdapter(Context context) {
@@ -41,23 +57,24 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return vedioOnly ? vedioRows.size() : datas.length();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the article record.
-        return i;
+        // Returns the record's index in the array, not the article record. It equals the position
+        // unless the list is narrowed to video articles.
+        return toDataIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        JSONObject js = ModelUtil.getModel(datas, i);
+        JSONObject js = ModelUtil.getModel(datas, toDataIndex(i));
         ViewHoder hoder = null;
         // Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
         // holder from its tag.
@@ -77,7 +94,7 @@
         hoder.titleTxt.setText(ModelUtil.getStringValue(js,"Title"));
         // IsVedio 1 shows the bottom overlay image and IsNewArtitle 1 shows the new marker; any
         // other value hides each of them.
-        if (ModelUtil.getIntValue(js,"IsVedio") == 1) {
+        if (isVedio(js)) {
             hoder.vedioImg.setVisibility(View.VISIBLE);
         } else {
             hoder.vedioImg.setVisibility(View.GONE);
@@ -105,7 +122,53 @@
     public void notifyDataSetChanged(JSONArray datas, String picDomain) {
         this.datas = datas;
         this.picDomain = picDomain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the video rows again before notifying, so records added to the current array are
+     * taken into account too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVedioRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the video articles, or shows every article again. While it is narrowed,
+     * use getItem or getItemId, not the row position, to find the record in the array.
+     */
+    public void setVedioOnly(boolean vedioOnly) {
+        if (this.vedioOnly == vedioOnly) {
+            return;
+        }
+        this.vedioOnly = vedioOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVedioOnly() {
+        return vedioOnly;
+    }
+
+    private int toDataIndex(int i) {
+        return vedioOnly ? vedioRows.get(i) : i;
+    }
+
+    private boolean isVedio(JSONObject js) {
+        return ModelUtil.getIntValue(js,"IsVedio") == 1;
+    }
+
+    private void rebuildVedioRows() {
+        vedioRows.clear();
+        if (!vedioOnly) {
+            return;
+        }
+        for (int n = 0; n < datas.length(); n++) {
+            if (isVedio(ModelUtil.getModel(datas, n))) {
+                vedioRows.add(n);
+            }
+        }
     }
 
 
